The rating calls assume their input is always usable. Passing a null rating to delete throws a NullPointerException, which is easy to hit because callers hand over an item's current user rating, probably null when the user has not rated it. Create and update send a request even when the rating or item ID is missing, or when the item ID is zero or negative. Delete also goes out for a rating that has no interactivity item ID. Input like this should never reach the server or crash the screen. Such a call should be dropped with a logged warning, and valid calls should behave as they do now.

All three public methods work the same way. Each builds a request object from `Main.application.getSessionID()`, the `Long currentItemID` and the rating. Each turns it into JSON with `Utils.getJsonRequest` and posts it through `Utils.getApiService()` with a `GarraRoCallback<BaseResponse>`. Nothing checks the arguments first. `createRating` and `updateRating` pass `newUserInteractivityItem` and `currentItemID` straight into an `AddUserInteractivityRatingRequest`. `deleteRating` calls `newUserInteractivityItem.getUserInteractivityItemID()` while building its `DeleteUserInteractivityRatingRequest`.

That last call is the sharpest problem. A null rating throws a NullPointerException right away, on whatever thread the caller is on, before anything is sent. The callers are adapters and a fragment, and `UserInteractivityItemAdapter` and the fragment pass `item.getUserRating()` or `userInteractivityItem.getUserRating()` directly into delete and update. Those values are probably null when the user has not rated the item yet, so a tap in a list row can crash the screen. For create and update, a null rating or null item ID does not crash here. The request is built with null fields and posted anyway, and the server can only reject it. `GarraRoCallback` then probably reports it as a generic failure.

The function of this class is to turn a rating action into a server call. So the right place to decide whether there is anything to send is here, at the top of each method. The callers should not each have to repeat the check. I am adding one private helper that takes the action name, the rating and the item ID and returns whether the call may proceed. The three public methods each call it first and return early when it says no. The action names I pass are the endpoint names the success logs already use: `addUserInteractivityRating`, `updateUserInteractivityRating` and `deleteUserInteractivityRating`. A skipped call and a completed call then read the same way in the log under the existing "REST API" tag.

The helper rejects a null rating, a null item ID and an item ID that is zero or negative. Server item IDs are probably assigned from one upward, so a non-positive value cannot name a real item. The null check on `itemID` comes before the comparison, so the unboxing in `itemID <= 0` never sees null. Delete needs one more check of its own. The only field of the rating it sends is the interactivity item ID, and a rating without one names nothing on the server.

I read that value into an `Object` local before testing it against null. That compiles whether the getter returns a boxed or a primitive type. With a primitive the check can never fire and costs nothing. The request construction below still calls the getter itself, so the request built for valid input is exactly what it is today.

Why not throw an `IllegalArgumentException`? These methods are fire-and-forget. They return void, and every caller invokes them from UI event handling without any try block. Turning a crash into a different crash helps nobody. Showing a message through the `Context` is also tempting, since every method receives one. But the user-facing error handling belongs to `GarraRoCallback`, and a dropped request for bad input is a programming slip, not something the user can act on. A warning via `Log.w`, which the file can already reach through its `android.util.Log` import, fits the file's existing style of logging outcomes.

Two examples. Today `deleteRating(null, 42L, context)` throws a NullPointerException at the `getUserInteractivityItemID()` call. With the new checks it logs "deleteUserInteractivityRating: skipped, no rating given for item 42" and returns without touching the API service. Today `createRating(rating, null, context)` serializes a request with a null item ID and posts it. With the new checks it logs "addUserInteractivityRating: skipped, invalid item ID null" and sends nothing. The same happens for an item ID of 0 or -5, with that number in the message.

For valid input nothing changes. The request objects, the JSON, the endpoint, the callback with its `super.success` call and the status message log stay as they are. Callers see no new return value or exception. The only difference they could notice is that invalid calls no longer crash or reach the server. The file header describes what every call does, so it needs a short addition saying which calls are not sent. Otherwise it would overstate the behaviour. The comment in delete about what it sends stays true and stays in place.

There are edge cases I am deliberately leaving alone. I do not check the session ID. Its type is not something I want to assume here, and a missing session is probably handled by the server's response and `GarraRoCallback`. I also leave a null `context` alone. It is only forwarded to the callback constructor, and that belongs to the callback's own contract. For update, I do not require an interactivity item ID, because update sends the whole rating, the same shape as create.

A test should pin down that invalid input never reaches `Utils.getApiService()`. That covers a null rating for each of the three methods, a null item ID, an item ID of 0 and a negative item ID, and, for delete only, a rating whose interactivity item ID is null. Each should return normally rather than throw. A second group should confirm that a valid rating with a positive item ID still produces the same request and calls the same endpoint as before. It should also check that update with a rating lacking an interactivity item ID is still sent.

@@ -4,6 +4,10 @@
  * serializes it to JSON with Utils.getJsonRequest and posts it through the API service. The calls
  * are asynchronous and return nothing to the caller. On success the callback runs
  * GarraRoCallback's own handling and then only logs the server's status message.
+ *
+ * A call is not sent at all when its input cannot name a rating on the server: a missing rating,
+ * a missing or non-positive item ID, or, for a delete, a rating without an interactivity item ID.
+ * Such a call is dropped with a warning in the log instead of failing or reaching the server.
  */
 package com.calrario.appsplash.utility;
 
@@ -22,6 +26,9 @@
 
 public class UserInteractivityUtils {
 	public static void createRating(UserInteractivityRating newUserInteractivityItem, Long currentItemID, final Context context) {
+		if (!isValidRatingInput("addUserInteractivityRating", newUserInteractivityItem, currentItemID)) {
+			return;
+		}
 		AddUserInteractivityRatingRequest dataRequest = new AddUserInteractivityRatingRequest(
 				Main.application.getSessionID(), currentItemID,
 				newUserInteractivityItem);
@@ -44,6 +51,9 @@
 			UserInteractivityRating newUserInteractivityItem, Long currentItemID, final Context context)
 	{
 		// Update sends the same request shape as create; only the endpoint differs.
+		if (!isValidRatingInput("updateUserInteractivityRating", newUserInteractivityItem, currentItemID)) {
+			return;
+		}
 		AddUserInteractivityRatingRequest dataRequest = new AddUserInteractivityRatingRequest(
 				Main.application.getSessionID(), currentItemID,
 				newUserInteractivityItem);
@@ -67,6 +77,16 @@
 	{
 		// Delete sends only the item ID and the rating's interactivity item ID, not the whole
 		// rating object.
+		if (!isValidRatingInput("deleteUserInteractivityRating", newUserInteractivityItem, currentItemID)) {
+			return;
+		}
+		// A rating without an interactivity item ID names nothing on the server to delete.
+		Object ratingItemID = newUserInteractivityItem.getUserInteractivityItemID();
+		if (ratingItemID == null) {
+			Log.w("REST API", "deleteUserInteractivityRating: skipped, rating has no interactivity item ID for item " +
+					currentItemID);
+			return;
+		}
 		DeleteUserInteractivityRatingRequest deleteRequest = new DeleteUserInteractivityRatingRequest(
 				Main.application.getSessionID(),
 				currentItemID,
@@ -87,4 +107,20 @@
 				});
 	}
 
+	/**
+	 * Checks the input shared by all three calls. Returns false, after logging why, when the
+	 * request could only be rejected by the server or would fail while being built.
+	 */
+	private static boolean isValidRatingInput(String action, UserInteractivityRating rating, Long itemID) {
+		if (rating == null) {
+			Log.w("REST API", action + ": skipped, no rating given for item " + itemID);
+			return false;
+		}
+		if (itemID == null || itemID <= 0) {
+			Log.w("REST API", action + ": skipped, invalid item ID " + itemID);
+			return false;
+		}
+		return true;
+	}
+
 }
